When a limited input field goes over its character limit, the text is always shortened from the end. Someone who types or pastes in the middle of a full field therefore loses the last characters they wrote earlier, and the cursor jumps to the end. An emoji that straddles the limit is also cut in half, leaving a broken character. The excess should come out of what was just entered, the cursor should stay there, and an emoji should be kept or dropped whole, even if that leaves the text one short of the limit. Text set from code should still lose its end.

The over-limit branch of showInputLimit handles every overflow the same way. It computes diff as limitLength minus text.length(), and when that is negative it writes text.substring(0, limitLength) back into the field and calls setSelection(limitLength). That is right only if the extra characters were entered at the end. Nothing in the branch looks at where the user was working.

A small example shows the damage. Take a limit of 5, a field holding "abcde", and a caret after "ab". Typing X gives "abXcde", six characters, so diff is -1. The present lines keep "abXcd" and put the caret at 5. The new X is accepted, the old "e" is gone, and the next key lands at the end. In a long text the lost character may well be scrolled out of view, so the user can keep typing and eat the tail without noticing.

The second fault is in the same substring call. Java strings count UTF-16 units, and most emoji take two. With the limit at 5 and "abcd" in the field, adding such an emoji makes the length 6, and substring(0, 5) keeps "abcd" plus the first half of the pair. The field then holds an unpaired surrogate, which usually draws as a placeholder and may not survive being encoded for upload.

Both faults come down to choosing which characters to drop, so I want to treat them together. The information needed is already at hand: et is passed in, and after an ordinary insertion the caret stands right behind the new text. If the field was within its limit before, the overflow cannot be longer than what was inserted. The characters to drop are therefore the overflow-many characters just before the caret, and they all belong to the new input.

Under that rule "abXcde" has its caret at 3 and an overflow of 1, so the cut runs from 2 to 3. The field goes back to "abcde" with the caret at 2, exactly as it was before the key press. Pasting "XYZ" after "ab" in "abcd" gives "abXYZcd", with an overflow of 2 and the caret at 5. The cut runs from 3 to 5 and leaves "abXcd" with the caret at 3. The present lines would give "abXYZ" and lose "cd". Input at the very end is unchanged, because the caret then equals the text length and the cut starts at limitLength as it does today.

For the emoji, the start of the cut has to move back by one when it falls between a high and a low surrogate. In the "abcd" case the cut would start at 5, which holds the low half, so it moves to 4 and the field returns to "abcd". The result is one unit shorter than the limit, and I accept that, because the only alternative within the limit is the broken half. The caret must follow the adjusted start and not limitLength, since setSelection(5) on a text of length 4 would throw.

The caret is not always a trustworthy guide. When code calls setText with a long draft, the caret is normally at the start or not set at all, and in that case the end should be trimmed as now. A caret smaller than the overflow cannot come from an insertion into a field that was within its limit, so that comparison separates the cases. The method also takes text as its own parameter, and a caller could pass a trimmed copy whose positions do not match the field. I therefore only use the caret when text equals the field's current content, and fall back to the end otherwise.

One case stays imperfect. If code appends to a field while the caret sits somewhere in the middle, the caret says nothing about where the new text went, and a cut before it would be wrong. Telling that apart needs the start and count that a TextWatcher receives in onTextChanged, and showInputLimit has no parameters for them. Adding them would mean changing every caller for a rare situation, so I leave the signature alone.

I also considered an InputFilter, which would reject the excess before it enters the field. That moves the limit out of this method and into the setup of each screen, and the red message depends on seeing the over-limit text here. Counting code points would make an emoji count as one, but it would change what the limit means, and a server may well check the plain length. I keep text.length() as the measure and change only the choice of characters to drop.

The write-back stays as it is: the watcher is detached, setText runs, the selection is set, and the watcher is attached again. The computation has to come before setText, because setText resets the caret. I put the two decisions, where the cut ends and where it starts, into small private helpers, so the branch itself stays readable. The comments that promise a caret at the end have to be corrected, and the method's description should state the new rule.

The message about the limit and its red number need no change, since they depend on limitLength and not on the kept text. The branch for text within the limit is not touched either, so the remaining count and the hiding of an empty counter behave as before.

A test should pin the middle insertion, the middle paste, input at the end, the emoji across the limit both at the end and in the middle, and a long text set from code with the caret at 0. Each should check both the text and the caret. I would also try it with a real keyboard, because the caret position during the watcher callback is platform behaviour that I am relying on; I expect it to be updated by then, but composing input deserves a look. Longer emoji built from several code points can still lose a part, and I leave that outside this fix.

@@ -5,7 +5,8 @@
  * then throws IgnoreException, which stops the caller's flow. The error-display methods skip
  * IgnoreException, so a flow ended this way does not also show a dialog. A dialog returned by
  * showLoading can be switched in place by toSuccess, toSuccessAndFinish or toError. These change
- * its type, text and buttons instead of opening a second dialog.
+ * its type, text and buttons instead of opening a second dialog. The character-limit counter also
+ * trims input that is over the limit, taking the excess from what was just entered at the caret.
  */
 package ucux.frame.util;
 
@@ -194,21 +195,30 @@
 
     /**
      * 处理输入字数限制
+     * <p>
+     * 超出限制时，优先去掉光标前刚输入的内容，保留光标后原有的文字，光标停留在删除的位置；
+     * 无法根据光标判断时（例如通过代码设置的文本），从末尾截断。
+     * 不会把一个表情符号截成两半，因此截断后的长度可能比限制少1。
      *
      * @param hideWhenFull 输入为空时，是否隐藏字数显示
      */
     public static void showInputLimit(EditText et, TextView tv, int limitLength, String text, TextWatcher watcher, ForegroundColorSpan grayFcs, boolean hideWhenFull) {
         // diff is the number of characters still allowed; a negative value means the text is over
         // the limit. For example, with a limit of 140 and 150 characters of text, diff is -10, the
-        // text is cut to 140 and "140" is shown in red.
+        // ten extra characters are cut out and "140" is shown in red.
         int diff = limitLength - text.length();
         if (diff < 0) {
+            // The range to cut is worked out before setText, because setText resets the caret.
+            int overflow = -diff;
+            int cutEnd = findOverflowEnd(et, text, overflow);
+            int cutStart = findOverflowStart(text, cutEnd, overflow);
+
             // The watcher is detached while setText runs, so the truncation does not call the
-            // watcher again and loop. It is reattached afterwards, and the caret is moved to the
-            // end.
+            // watcher again and loop. It is reattached afterwards, and the caret is placed where
+            // the characters were cut out.
             et.removeTextChangedListener(watcher);
-            et.setText(text.substring(0, limitLength));
-            et.setSelection(limitLength);
+            et.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+            et.setSelection(cutStart);
             et.addTextChangedListener(watcher);
 
             String txt = String.format("不能超过%d个字", limitLength);
@@ -245,6 +255,39 @@
         showInputLimit(et, tv, limitLength, text, watcher, grayFcs, false);
     }
 
+    /**
+     * Finds the end (exclusive) of the characters to cut from a text that is over its limit.
+     * After typing or pasting, the caret stands right behind the new input, so the cut ends there
+     * and the older text after the caret is kept. In all other cases the cut ends at the end of
+     * the text.
+     */
+    private static int findOverflowEnd(EditText et, String text, int overflow) {
+        // The caret only has a meaning for text if the field still holds exactly that text.
+        if (!TextUtils.equals(text, et.getText())) return text.length();
+
+        // An insertion into a field within its limit is at least as long as the overflow, so a
+        // smaller caret position means the text was not entered at the caret. This also covers
+        // the -1 of a field without a selection.
+        int caret = et.getSelectionEnd();
+        return caret >= overflow ? caret : text.length();
+    }
+
+    /**
+     * Finds the start of the characters to cut, normally overflow characters before cutEnd. If
+     * that position lies inside a surrogate pair, the start moves back by one, so an emoji is
+     * removed whole. For example, with a limit of 5, "abcd" followed by a two-char emoji is cut
+     * back to "abcd".
+     */
+    private static int findOverflowStart(String text, int cutEnd, int overflow) {
+        int cutStart = cutEnd - overflow;
+        if (cutStart > 0
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     public static void postDelay(Runnable r, long delayMillis) {
         // Posts to the shared handler from LibApp, so the runnable is not tied to any view and
         // runs after the delay even if the screen has closed.
